After a merchant checkin, callers cannot easily tell whether it actually produced a location. A failed parse still leaves a location object with no id, and a network failure keeps the previous one. Callers need a direct way to get the checked-in location id and to know whether the checkin succeeded.

Today `onSuccess` creates a fresh `CheckedInMerchantLocationImpl` before reading "locationId", so a response without that key still leaves a non-null object behind. `onFailure` only clears `isSuccess` and keeps whatever location an earlier call parsed. The only accessor is `getCheckedInMerchant`, which returns that object as is. A caller therefore gets an object in every case and has to cross-check `isSuccess` to know whether it can trust it. The service layer reads `getCheckedInMerchant()` and sets latitude and longitude on it, so that object has to stay non-null and keep its current behaviour.

I would rather not change what `getCheckedInMerchant` returns, for example by nulling it on failure. That could break the code that writes coordinates onto it. Instead I keep the parsed id in a field of its own and add two accessors. `getCheckedInLocationId` returns the id only while `isSuccess` holds, and `null` otherwise. `isCheckedIn` says whether such an id exists. Gating on `isSuccess` means a later network failure hides a stale id without my touching `onFailure`. A failed parse in `onSuccess` sets `isSuccess` to false, so any old id it leaves in the field is hidden too. I keep the field myself because I cannot rely on the location interface exposing a getter.

Examples. For {"locationId":"L42"}, today the result is an object holding "L42". With the new accessors, `getCheckedInLocationId` returns "L42" and `isCheckedIn` returns true. For {}, today the caller gets an object with no id plus a "01020" error. Now `getCheckedInLocationId` returns null and `isCheckedIn` returns false, and the object and error stay exactly as before. If a network failure follows that successful "L42" response, `getCheckedInMerchant` still returns the stale object, while `getCheckedInLocationId` returns null.

A test should cover three cases: a success followed by `onFailure`, a success followed by a parse failure, and a fresh response that nobody has called yet. In all three, `isCheckedIn` should be false.

@@ -27,6 +27,11 @@
      */
     private CheckedInMerchantLocationImpl mCheckedInMerchant;
 
+    /**
+     * Location id read by the last successful parse; only exposed while isSuccess is true.
+     */
+    private String mLocationId;
+
     /*******************************************************************************************************************
      * The service succeeded. Handler for merchant checkin.
      *
@@ -38,7 +43,9 @@
             // The object is created before locationId is read, so after a parse failure
             // getCheckedInMerchant returns an object without a location id rather than null.
             mCheckedInMerchant = new CheckedInMerchantLocationImpl();
-            mCheckedInMerchant.setLocationId(json.getString("locationId"));
+            String locationId = json.getString("locationId");
+            mCheckedInMerchant.setLocationId(locationId);
+            mLocationId = locationId;
             isSuccess = true;
         } catch (JSONException e) {
             isSuccess = false;
@@ -69,5 +76,23 @@
         return mCheckedInMerchant;
     }
 
+    /*******************************************************************************************************************
+     * Returns the id of the location the merchant checked in to.
+     *
+     * @return the location id, or null when the last response did not yield one
+     ******************************************************************************************************************/
+    public String getCheckedInLocationId() {
+        return isSuccess ? mLocationId : null;
+    }
+
+    /*******************************************************************************************************************
+     * Tells whether the last response yielded a checked-in location id.
+     *
+     * @return true when a location id is available
+     ******************************************************************************************************************/
+    public boolean isCheckedIn() {
+        return getCheckedInLocationId() != null;
+    }
+
 
 }
